The album's selected-images number and its limit of 30 only match the real selection once an item has been tapped. If the scanned images arrive with some already selected, the number is wrong and more than 30 can be picked. Both should always follow the images actually selected.

When the scan finishes, the callback hands ImageHelper.getImages() to the adapter and does nothing else, so tvSelectedNumber keeps whatever text it had. Only onItemClick writes the label, yet onItemClick also reads the label to decide whether the limit is reached, by comparing its text with "30". That is safe only if every list arrives with no bean selected. ImageHelper is called statically, and both the left menu and the media list open this screen through start, so the same beans probably come back on a later visit with select still true. Whether ImageHelper really reuses them still has to be checked, but this screen should not depend on it.

Suppose the list arrives with 30 selected beans and the label reads "0". Today a tap on an unselected bean passes the check, and the recount writes "31". The next such tap compares "31" with "30", passes again and gives 32, so the limit never takes effect. With the new lines the label reads "30" as soon as the list is set, and the first of those taps returns early. Starting from 29 selected with a correct label, both versions accept one more bean and then refuse the next.

I count the select flags in the adapter's data and use that count for both the check and the label. Refreshing the label after setList while still comparing text would cover exactly 30, but a list arriving with 31 would slip past the equality test, so the check becomes "at least 30". Clearing the flags on arrival would also make the count consistent, but it would discard a selection that the beans still carry, and nothing here says that is wanted.

Deselecting must keep working at or above the limit, so the check still applies only when bean.select is not true. A null flag counts as unselected, as it does in the present filter. One visible effect is that the label is written once the scan completes, showing "0" when nothing is selected. A test should supply lists with 0, 30 and 31 selected beans, then check the label before any tap, the refusal of a further pick at 30 and 31, and that deselecting lowers the number.

@@ -3,7 +3,7 @@
  * the picks and an address to the watermark screen. start() first stores the address in the
  * companion, then opens the screen. setupRecyclerView builds the adapter, and initData asks for
  * storage permission before scanning images into it. Each tap flips a bean's select flag and
- * recounts the selection into tvSelectedNumber, and that label's text is also what enforces the
+ * recounts the selection into tvSelectedNumber; a count of those same flags also enforces the
  * limit. The add-marks button gathers every selected bean and passes them on.
  */
 package com.evdador.wmcame.ui.activity
@@ -50,6 +50,8 @@
                     // images.
                     ImageHelper.scanImage(this@PictureAlbumActivity) {
                         adapter?.setList(ImageHelper.getImages())
+                        // 图片可能已带有选中状态，需同步数量
+                        updateSelectedNumber()
                     }
                 }
             }
@@ -81,18 +83,27 @@
         // The cast holds because the adapter is only ever filled from ImageHelper.getImages().
         val bean : MediaInfoBean = adapter.getItem(position) as MediaInfoBean
         // 已选满30张时只响应取消选择
-        if (binding.tvSelectedNumber.text == "30" && bean.select != true) return
+        if (bean.select != true && selectedCount() >= 30) return
         // The !! throws if a bean's select is still null. For example, with 29 selected, a tap on
         // an unselected item makes the count 30; from then on, taps on unselected items return
         // above, and only deselecting works.
         bean.select = !bean.select!!
         this.adapter?.notifyItemChanged(position)
-        val selectedInfo = this.adapter?.data?.filter {
-            it.select == true
-        }
+        updateSelectedNumber()
+    }
+
+    /**
+     * 当前已选中的图片数量
+     */
+    private fun selectedCount(): Int = adapter?.data?.count { it.select == true } ?: 0
+
+    /**
+     * 刷新已选数量的显示
+     */
+    private fun updateSelectedNumber() {
         // The count is rebuilt from the full data list, not by adding or subtracting one, so the
         // label always matches the flags.
-        binding.tvSelectedNumber.text = (selectedInfo?.size ?: 0).toString()
+        binding.tvSelectedNumber.text = selectedCount().toString()
     }
 
     /**
